The lifecycle tests check session bookkeeping for only one background and foreground round trip. Nothing shows that the pairing still holds after several trips. That means each end row carrying the session id of the start before it, each new foreground getting a fresh session, and exit time and ad timing being refreshed every time. The upload test is named for "each background", yet it inspects the duration and preset properties of the first end event only. I want repeated cycles pinned down, including a final background that also destroys the activity. I also want every received end event checked, so regressions past the first cycle cannot slip through.

The first test, backgroundEndsAndForegroundStartsSessions, makes uploads fail so rows stay in the event database. It then runs exactly one background and one foreground step. It checks that the single _appEnd row carries the first _appStart's session_id and that its event_property JSON has a non-negative _duration. It also checks three things at that background step: inBackground is set on the report manager, the ad "ad-1" gets a background start time, and app_exit_time is at or after a timestamp taken just before pause().stop(). After start().resume() it checks that the second start row has a different session id and that the background flags are cleared. Every one of those checks happens once.

The code paths most likely to break do so on the second and later trips. Examples are a session id captured once and never replaced, an end row stamped with a stale session, an exit time written only the first time, or an ad start time that is not recorded again. With a single cycle none of that can show. The first test's assertNotEquals only compares start 2 with start 1. It says nothing about whether start 3 differs from start 1, or whether end 2 belongs to start 2.

The second test has a similar gap. Its name promises that each background sends one app end with its duration and preset properties. In fact only the event returned by TestSdk.awaitEvent, the first _appEnd, has its properties._duration and custom_properties.level read. The second cycle is only counted through appEndsReceived(). If the preset AppEnd properties were applied once and then dropped, the test would still pass. So would a second end event missing its properties object.

So I am adding a fourth test that drives several cycles with failing uploads, and sharpening the second test to inspect every received end event. The file header says there are three tests and that the third only counts threads. The class javadoc lists three behaviours. Both need to describe the new coverage, or they become false.

For the new test I keep the first test's shape and put it in a loop over a small constant number of cycles, CYCLES = 3. Three is enough to make "first versus second" bugs distinct from "every later cycle" bugs, and it keeps the test quick. Inside each cycle I mark a fresh ad as showing ("ad-1", "ad-2", "ad-3") and take the timestamp. Then I go to background, wait until exactly cycle end rows exist, and compare row cycle − 1 of _appEnd with row cycle − 1 of _appStart. The first test already reads the second start with get(1), so the stored rows probably come back in insertion order, and indexing by cycle relies on that same ordering. Then I check _duration, inBackground, the ad's start time and app_exit_time ≥ beforeBackground. Because beforeBackground is taken afresh in each cycle, an exit time written only once would fail by the second cycle. After start().resume() I wait for cycle + 1 start rows and check that inBackground and the ad's entry are gone.

After the loop I send the activity to background once more and also destroy it. The file's own wording is that each background sends one app end event. A destroy that follows a stop is not a second background, so it must not produce a second end row for the same session. I wait for CYCLES + 1 end rows. Then I compare the full list of start session ids with the full list of end session ids in order, and check that the start ids are all distinct via a HashSet. As an example with three cycles: the start sessions are s1, s2, s3, s4 and the end sessions must be exactly s1, s2, s3, s4. A duplicated end from the destroy would give five end rows and break the list equality. A reused session id would make the set size 3 instead of 4. Under the present tests neither failure is visible, because only s1 and s2 are ever compared.

The repeated waits deserve a helper. The first test spells out TestSdk.awaitTrue with a storedEvents size lambda three times. In a loop the lambda also needs an effectively final count, which gets noisy. A small awaitRows(eventName, count) takes the count as a parameter, so it is final inside the lambda, and it builds a message naming the event and count. I am deliberately not rewriting the first test's awaits to use it, since that would change their failure messages for no gain. Likewise, sessionIds(eventName) maps the stored rows to their session_id strings. This needs java.util.List, java.util.HashSet and java.util.stream.Collectors as new imports.

I considered letting uploads through for the multi-cycle test and reading session ids from the server instead. But the second test's uploaded events expose _event_name, properties and custom_properties, and I do not know that they carry a session id at the top level. Rows in the event database plainly do, as the first test reads them. Failing uploads with server.failRequests("") is what the first test already uses to keep rows readable, so the new test follows it.

I also considered a case where pause() alone, without stop(), keeps the same session. The comment in the first test says pause then stop is what sends the app to background. However, I do not want to pin down what a bare pause does to start events without more certainty. The third test already exercises pause().resume() for threads, so I leave that alone.

For the second test, appEndsReceived() currently filters TestSdk.receivedEvents(server) by _event_name and counts. I split that into a method returning the filtered list and keep appEndsReceived() returning its size as a long. The existing assertEquals(2, appEndsReceived()) therefore behaves exactly as before. After that count check I iterate the received ends and assert that each has properties._duration ≥ 0 and custom_properties.level equal to "cave". The objects from receivedEvents are probably the same shape as the one awaitEvent returns, since both come from the same server and the filter already treats them as JSONObject. For the second cycle nothing advances the looper clock, so its duration may be small. That is why only ≥ 0 is required there, while the first event keeps its existing ≥ 3000 check.

To make the example concrete: today, if the SDK attached the preset only to the first AppEnd, the received list would be one event with level "cave" and one with no level. The test would pass on the count of 2. After the change, the loop calls getString("level") on the second event's custom_properties, which throws and fails the test.

Edge cases: the awaitRows condition is exact equality, so a spurious extra row appearing before the wait is satisfied makes it time out rather than pass, which is the intent. The final list equality is read right after the waits. That mirrors the second test's existing immediate assertEquals after its awaitTrue calls and is no weaker than what the file already accepts. The ad started in an earlier cycle may stay "showing". I only assert about the current cycle's ad, so leftover entries for earlier ads cannot cause a false failure.

No existing assertion is loosened or removed. The first test and the third test are untouched, and the second test gains checks only. The header comment and class javadoc are updated so that their counts and descriptions match four tests.

@@ -1,10 +1,12 @@
 /*
- * Three tests drive one Activity through Robolectric's ActivityController and check what the SDK
+ * Four tests drive one Activity through Robolectric's ActivityController and check what the SDK
  * records at each foreground and background step. Before each test, TestSdk.reset runs and a
- * BackendServer is started; after each test, that server is stopped. The first test makes uploads
- * fail and reads rows from the event database through TestSdk.storedEvents. The second lets
- * uploads through and counts the events the server received. The third only counts threads, and
- * every check on events waits with TestSdk.awaitTrue instead of expecting rows or uploads at once.
+ * BackendServer is started; after each test, that server is stopped. The first and the fourth test
+ * make uploads fail and read rows from the event database through TestSdk.storedEvents; the first
+ * covers one background and foreground step, the fourth several in a row followed by a destroy.
+ * The second lets uploads through, counts the events the server received and checks the
+ * properties of every received end event. The third only counts threads, and every check on
+ * events waits with TestSdk.awaitTrue instead of expecting rows or uploads at once.
  */
 package tracking;
 
@@ -20,6 +22,9 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -39,7 +44,9 @@
 /**
  * App start and end through the lifecycle tracker that init registers, with Robolectric's
  * activity controller as the host: with failing uploads the events stay in the event database;
- * with a working backend each background sends one app end event; resumes share one thread.
+ * with a working backend each background sends one app end event; resumes share one thread; over
+ * several cycles each end row carries the session of the start before it, every foreground opens a
+ * new session, and a destroy after the last background ends nothing twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
@@ -49,6 +56,11 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private BackendServer server;
+    /**
+     * Background and foreground round trips in the multi-cycle test; three are enough to tell a
+     * fault of the second cycle from one of every later cycle.
+     */
+    private static final int CYCLES = 3;
 
     @Before
     public void startServer() throws Exception {
@@ -134,6 +146,12 @@
         // Both rows end at status 3 (reported), so neither is sent again.
         TestSdk.awaitTrue("end events reported", () -> TestSdk.storedEvents(context, "_appEnd").stream().allMatch(row -> row.getAsInteger("status") == 3));
         assertEquals(2, appEndsReceived());
+        // Every received end, not only the first, carries a duration and the preset level; the
+        // second cycle did not advance the clock, so only a non-negative duration is required.
+        for (JSONObject received : appEndsReceivedList()) {
+            assertTrue(received.getJSONObject("properties").getLong("_duration") >= 0);
+            assertEquals("cave", received.getJSONObject("custom_properties").getString("level"));
+        }
     }
 
     @Test
@@ -150,6 +168,46 @@
         assertTrue("no new thread per resume", poolThreads() <= threads);
     }
 
+    @Test
+    public void everyBackgroundEndsTheSessionItsForegroundStarted() throws Exception {
+        // Uploads fail, as in the first test, so that every start and end row stays readable.
+        server.failRequests("");
+        assertEquals(0, TestSdk.init(context, "app-key", TestSdk.config(server).build()));
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        awaitRows("_appStart", 1);
+
+        for (int cycle = 1; cycle <= CYCLES; cycle++) {
+            // A fresh ad per cycle shows that each background records its own start time and each
+            // foreground clears it again.
+            String ad = "ad-" + cycle;
+            AdDurationManager.getInstance().startAdShow(ad);
+            long beforeBackground = System.currentTimeMillis();
+            controller.pause().stop();
+            awaitRows("_appEnd", cycle);
+            ContentValues end = TestSdk.storedEvents(context, "_appEnd").get(cycle - 1);
+            // The end row of this cycle belongs to the start row of this cycle, not to the first.
+            assertEquals(sessionIds("_appStart").get(cycle - 1), end.getAsString("session_id"));
+            assertTrue(new JSONObject(end.getAsString("event_property")).getLong("_duration") >= 0);
+            assertTrue(SolarEngine.getInstance().getEventLogger().getComponents().getReportManager().inBackground);
+            assertTrue(AdDurationManager.getInstance().backgroundStartTimes.containsKey(ad));
+            // beforeBackground is taken anew each cycle, so an exit time written only once fails here.
+            assertTrue(SharedPreferenceManager.getInstance().getLong("app_exit_time", 0L) >= beforeBackground);
+
+            controller.start().resume();
+            awaitRows("_appStart", cycle + 1);
+            assertFalse(SolarEngine.getInstance().getEventLogger().getComponents().getReportManager().inBackground);
+            assertFalse(AdDurationManager.getInstance().backgroundStartTimes.containsKey(ad));
+        }
+
+        // A last background followed by destroy must end the last session once, not twice.
+        controller.pause().stop().destroy();
+        awaitRows("_appEnd", CYCLES + 1);
+        List<String> starts = sessionIds("_appStart");
+        assertEquals(CYCLES + 1, starts.size());
+        assertEquals("each end pairs with the start before it", starts, sessionIds("_appEnd"));
+        assertEquals("every foreground opens a new session", starts.size(), new HashSet<>(starts).size());
+    }
+
     /** Threads of executors made with the default thread factory. */
     private static long poolThreads() {
         // Executors' default thread factory names its threads "pool-N-thread-M", so this counts
@@ -166,8 +224,22 @@
     }
 
     private long appEndsReceived() {
+        return appEndsReceivedList().size();
+    }
+
+    private List<JSONObject> appEndsReceivedList() {
         // optString gives an empty string for a missing name, so events without _event_name are
         // not counted.
-        return TestSdk.receivedEvents(server).stream().filter(e -> "_appEnd".equals(e.optString("_event_name"))).count();
+        return TestSdk.receivedEvents(server).stream().filter(e -> "_appEnd".equals(e.optString("_event_name"))).collect(Collectors.toList());
+    }
+
+    /** Waits until exactly count rows of the named event are stored. */
+    private void awaitRows(String eventName, int count) throws InterruptedException {
+        TestSdk.awaitTrue(eventName + " rows stored: " + count, () -> TestSdk.storedEvents(context, eventName).size() == count);
+    }
+
+    /** The session ids of the stored rows of the named event, in the order they are returned. */
+    private List<String> sessionIds(String eventName) {
+        return TestSdk.storedEvents(context, eventName).stream().map(row -> row.getAsString("session_id")).collect(Collectors.toList());
     }
 }
